The analytics and banner tests each stop after one cycle, so the second time round goes unchecked. The analytics test pauses and resumes only once. It never checks that a resumed session sends events again, that a second pause closes it, or that an event refused while paused is not sent later. The banner test hides the banner and notes that Tapjoy now holds a new view, but never shows that view. Extend both tests so that repeated pause/resume and hide/show cycles behave like the first one.

The analytics test follows one path. It runs destroy and init, logs two events, pauses, tries an event and an error while paused, resumes, and reports one error. Every check of the log reads only the last line logged under the FlurryAgent tag, through lastFlurryLine. That is enough for each step in isolation. It says nothing about what happens after resume beyond the session-start line and one error line.

One gap is the event refused while paused. The test checks that logEvent("WHILE_PAUSED", 1, null) answers 0. It also checks that the last line is still "session ended" after the paused reportError. Suppose GluFlurry queued the paused event and flushed it when the session reopened, just before logging the start line. The last line after resume would still be "session started with key FLURRY_LIVE_KEY_1_PLACEHOLDER" and the test would pass. Only a search through every line under the tag can show that WHILE_PAUSED was never logged. I want a small helper that walks ShadowLog.getLogsForTag("FlurryAgent") and reports whether any message contains a given text. The test then asserts with assertFalse that none mentions WHILE_PAUSED. That needs a new static import next to assertEquals and assertTrue.

The other analytics gap is the second cycle. After resume the test reports an error but never logs an event, so nothing shows that logEvent answers 1 again. I add logEvent("AFTER_RESUME", 2, "cave"). It must answer 1, and the last line must match the same pattern the first event uses, "event AFTER_RESUME \{.*string=cave, long=2\}". The test then pauses again. The line must be "session ended" once more, and logEvent("AFTER_SECOND_PAUSE", 3, "cave") must answer 0 and leave that line in place. Under the present test a GluFlurry that only pauses correctly the first time still passes. With the new lines, a second pause that left the session open makes the AFTER_SECOND_PAUSE call answer 1 and fails the test.

I considered calling init again after the second pause to reopen the session. The existing comment says destroy runs first so that init opens a new session whatever was left open. That suggests init on a session that was only paused may not behave like resume. I have no line that shows what it would log, so I leave it out. The same goes for passing a null string while the session is open. The test only passes null while paused, and how a null string would print is not shown, so the new events use a real string.

The banner test shows the banner, runs the main looper, and checks four things: the parent LinearLayout has gravity CENTER_HORIZONTAL | BOTTOM, the view's layout params are 480 by 75, and that layout has a parent. It then hides the banner, runs the looper again, checks the old view is detached, and checks that getBannerAdView now returns a different view. The name ends in "HiddenForANewOne", yet the new view is never shown. A show that only worked for the first view Tapjoy handed out would pass today.

The placement checks have to run twice, once for each view, so I move them into a private static helper that takes the banner view. It casts the parent to LinearLayout and makes the same four assertions with the same values. Copying the block would make it easy for the two copies to drift apart. The shadowOf(Looper.getMainLooper()).idle() call appears four times in the new flow, so it gets a small helper too. The comment explaining that show and hide take effect on the main looper moves onto that helper, where it still holds.

In the new flow the test keeps the view returned after the first hide as next. It asserts next != banner as before, then calls showTapjoyBannerView again and runs the looper. It checks next with the same placement helper, so next must also sit in a bottom, horizontally centred layout that is attached, at 480 by 75. It also checks that the old banner's parent is still null, so a second show cannot put the old view back. A final hide and looper run must leave next with a null parent.

I do not assert that the second show reuses the same LinearLayout, or that next shows the text "Ad". The first banner's text comes from whatever the Tapjoy stand-in gives the first view. Nothing in this test says a replacement view carries the same text, and checking it would pin a detail of the stub rather than of Blammo. The size check stays at 480 by 75 for both views. The screen does not change between the two shows, so the scaled size should not change.

The existing test name and lastFlurryLine stay as they are. The file is probably run by name from the build, and nothing else relies on its helpers, but renaming a test for its extra steps adds churn for no gain. No existing assertion is loosened. The original placement checks still run on the first banner through the helper, and the next != banner check is kept word for word apart from now using the saved view.

The header comment describes the second test as showing, checking and hiding the banner. After the change it also shows and checks the replacement, so that sentence is extended to match. The first sentence about the analytics test still holds, since events and errors are still checked to be sent only between init or resume and pause, now across two pauses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the analytics session and the banner ad. The first test reads the lines
  * GluFlurry logs under the FlurryAgent tag to check that events and errors are sent only between
- * init or resume and pause. The second shows the Tapjoy banner, checks its placement and size,
- * then hides it.
+ * init or resume and pause, across two pauses. The second shows the Tapjoy banner, checks its
+ * placement and size, then hides it, and shows and checks the new banner Tapjoy holds in its
+ * place before hiding that too.
  */
 package com.nordanix.blammo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,34 @@
 		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FlurryAgent");
 		// Throws when nothing has been logged under the tag yet.
 		return lines.get(lines.size() - 1).msg;
+	}
+
+	private static boolean anyFlurryLineMentions(String text)
+	{
+		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("FlurryAgent"))
+		{
+			if (line.msg.contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The banner change is checked only after the main looper runs, since show and hide take
+	// effect there.
+	private static void runMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertShownAtBottom(View banner)
+	{
+		LinearLayout bottom = (LinearLayout) banner.getParent();
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.getGravity());
+		assertEquals(480, banner.getLayoutParams().width);
+		assertEquals(75, banner.getLayoutParams().height);
+		assertTrue(bottom.getParent() != null);
 	}
 
 	@Test
@@ -64,6 +94,16 @@
 		assertEquals("session started with key FLURRY_LIVE_KEY_1_PLACEHOLDER", lastFlurryLine());
 		GluFlurry.reportError("E1", new IOException("disk"));
 		assertEquals("error E1: java.io.IOException: disk (java.io.IOException: disk)", lastFlurryLine());
+		// The event refused while paused is not sent later either, not even on resume.
+		assertFalse(anyFlurryLineMentions("WHILE_PAUSED"));
+
+		// A resumed session sends events again, and a second pause closes it as the first did.
+		assertEquals(1, GluFlurry.logEvent("AFTER_RESUME", 2, "cave"));
+		assertTrue(lastFlurryLine().matches("event AFTER_RESUME \\{.*string=cave, long=2\\}"));
+		GluFlurry.pause();
+		assertEquals("session ended", lastFlurryLine());
+		assertEquals(0, GluFlurry.logEvent("AFTER_SECOND_PAUSE", 3, "cave"));
+		assertEquals("session ended", lastFlurryLine());
 	}
 
 	@Test
@@ -73,20 +113,24 @@
 		View banner = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
 		assertEquals("Ad", ((TextView) banner).getText().toString());
 		game.showTapjoyBannerView();
-		// The banner change is checked only after the main looper runs, since show and hide take
-		// effect there.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		LinearLayout bottom = (LinearLayout) banner.getParent();
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.getGravity());
-		assertEquals(480, banner.getLayoutParams().width);
-		assertEquals(75, banner.getLayoutParams().height);
-		assertTrue(bottom.getParent() != null);
+		runMainLooper();
+		assertShownAtBottom(banner);
 
 		game.hideTapjoyBannerView();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(null, banner.getParent());
 		// Hiding also leaves Tapjoy holding a different banner view for the next show.
-		assertTrue(TapjoyConnect.getTapjoyConnectInstance().getBannerAdView() != banner);
+		View next = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+		assertTrue(next != banner);
+
+		// The next show places that new view the same way and leaves the old one detached.
+		game.showTapjoyBannerView();
+		runMainLooper();
+		assertShownAtBottom(next);
+		assertEquals(null, banner.getParent());
+
+		game.hideTapjoyBannerView();
+		runMainLooper();
+		assertEquals(null, next.getParent());
 	}
 }
